When a script call names a method that has several overloads with the same argument count, the runner commits to the first one it finds. If that overload's types cannot take the words, the call fails even when another overload would accept them. Every matching overload should be tried.

Today `call` walks `SdkManager.class.getMethods()` and stops at the first public method whose name and parameter count match the line. It converts the words for that method alone. When a word does not fit, the attempt ends: `Integer.valueOf` throws NumberFormatException, or the parameter type has no script form and the "cannot come from a script" IllegalArgumentException is thrown. The exception leaves `call`, and `run` prints "cannot call: ...". The comment even admits that overloads differing only in types are not told apart. Take a line "setVolume 0.5" against a hypothetical pair setVolume(int) and setVolume(float). If the int overload comes first, the present code prints "cannot call: For input string: "0.5"". The engine's reflection would have reached the float overload. Since the order of `getMethods` is unspecified, the same calls file can even behave differently between runs.

I want a refused conversion to move on to the next method with that name and count. I pull the conversion loop, unchanged, into its own helper that returns the argument array. That lets `call` wrap just the conversion in a try. Inlining a try around the loop and using a labelled continue would also work, but it is harder to read. Only IllegalArgumentException is caught, and NumberFormatException is a subclass of it. The catch sits around the conversion only, not around `invoke`, so an exception from the invoked method still comes out as InvocationTargetException and still prints "threw ...".

If no overload takes the words, the last refusal is rethrown. A single non-overloaded method therefore gives exactly the message it gives today. NoSuchMethodException is still thrown only when no method matched the name and count at all. With the example above, "setVolume 0.5" now reaches the float overload. "setVolume 3" may go to either overload, because both accept it.

One limit remains. A boolean or String parameter accepts any word, because `Boolean.valueOf` never fails and a String parameter takes the word as it is. So order among those overloads still decides which one wins. A test should pin down that a number overload gives way to another overload, and that an unknown name still reports the name and the argument count.

@@ -95,31 +95,49 @@
 
     /** Calls the SdkManager method of that name, converting the words as the engine's reflection does. */
     private static Object call(String[] words) throws Exception {
+        // Kept so that, when no overload takes the words, the reason the last one refused them is
+        // what is thrown.
+        IllegalArgumentException refused = null;
         for (Method method : SdkManager.class.getMethods()) {
             Class<?>[] types = method.getParameterTypes();
-            // The first public method with that name and argument count is used, even when
-            // overloads differ only in types.
+            // Every public method with that name and argument count is tried in turn, so an
+            // overload whose types cannot take the words gives way to the next one.
             if (method.getName().equals(words[0]) && types.length == words.length - 1) {
-                Object[] args = new Object[types.length];
-                for (int i = 0; i < types.length; i++) {
-                    String word = words[i + 1];
-                    // Integer and Float parsing throw on bad text; Boolean.valueOf never does, and
-                    // gives false for anything but true in any case.
-                    args[i] = types[i] == int.class ? Integer.valueOf(word)
-                            : types[i] == float.class ? Float.valueOf(word)
-                            : types[i] == double.class ? Double.valueOf(word)
-                            : types[i] == boolean.class ? Boolean.valueOf(word)
-                            : types[i] == String.class ? word
-                            : null;
-                    if (args[i] == null) {
-                        throw new IllegalArgumentException(types[i].getSimpleName() + " cannot come from a script");
-                    }
+                Object[] args;
+                try {
+                    args = convert(types, words);
+                } catch (IllegalArgumentException e) {
+                    refused = e;
+                    continue;
                 }
                 // Invoked with no target, so only static methods can work.
                 return method.invoke(null, args);
             }
         }
+        if (refused != null) {
+            throw refused;
+        }
         throw new NoSuchMethodException(words[0] + " with " + (words.length - 1) + " arguments");
+    }
+
+    /** Converts the words after the method name to the parameter types, or throws if one cannot be. */
+    private static Object[] convert(Class<?>[] types, String[] words) {
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            String word = words[i + 1];
+            // Integer and Float parsing throw on bad text; Boolean.valueOf never does, and
+            // gives false for anything but true in any case.
+            args[i] = types[i] == int.class ? Integer.valueOf(word)
+                    : types[i] == float.class ? Float.valueOf(word)
+                    : types[i] == double.class ? Double.valueOf(word)
+                    : types[i] == boolean.class ? Boolean.valueOf(word)
+                    : types[i] == String.class ? word
+                    : null;
+            if (args[i] == null) {
+                throw new IllegalArgumentException(types[i].getSimpleName() + " cannot come from a script");
+            }
+        }
+        return args;
     }
 
     /** Lets the loopers, the GL thread and timers run for a while, showing what happens. */
